The emitters for zoned decimal fields spell out the same runtime call twice for loads and twice for stores, and the copies differ only in whether the scale is passed along. The rule that only INT128 takes the scale, negated, is therefore decided separately on each side, and the two could drift apart without anyone noticing. Rework this so the rule is stated once and load and store each describe their call once. The emitted source must stay identical character for character, and a non-numeric source must still be rejected with the same error.

Both emitters branch on the type and then write out nearly the same string in each arm. On the load side the INT128 arm and the other arm share the convention name, `.load`, the type name and the popped address; the only difference is a comma and `-magnitude.getScale()` before the closing parenthesis. On the store side it is the same story, with the pop of the source and the `LOAD_ADDR` call repeated as well. Four strings carry what is really two calls and one rule.

That rule matters because it is an agreement with the runtime: an INT128 brings its own scale, so the field's scale goes along as an exponent, while INT32 and INT64 values are already aligned to the field and take no such argument. LOAD and STORE are registered together for a whole range of display formats, leading, trailing, separate and unsigned, so a slip in one arm would reach all of them. Since the sign is flipped in two places, somebody adjusting one side could easily forget the other, and the generated program would then probably read and write a field at different scales.

I want the difference expressed as a small piece of text that is either the extra argument or nothing. A private `exponentArg` taking the type and the magnitude returns a comma and the negated scale for INT128 and an empty string otherwise. Each emitter can then build its call in a single expression. I considered one helper that builds the entire call for both directions, but load has a type name in the method, one argument and a magnitude to push, while store has two arguments and a trailing semicolon. Such a helper would need enough parameters to hide the very text a reader wants to see.

The store side also asks twice whether a type is INT32 or INT64, first to decide on `SCALE` and later to choose an arm. I give that question a name, `isInteger`, and use it for both. The type has to be read again after `SCALE`, because the existing comment says rescaling may yield an INT128 when more than 18 digits are needed. That second `peek` stays where it is, so a value that starts as INT64 and widens still gets the exponent.

With the arms merged, the rejection of other types moves ahead of the common path. It still comes after the optional rescale, still pops the offending snippet into `Errors.e_should_be_numeric`, and still happens before `LOAD_ADDR`, so nothing is emitted for the target address first. Pop order is the other thing to protect: the source must come off before the address is pushed, and the address is popped while the string is being built. Both hold in the merged form.

Take a convention called C, an address a, a source s and a field of scale 2. An INT128 store gives `C.store(s,a,-2);` today, and an INT32 store gives `C.store(s,a);`. Under the new lines the helper supplies `,-2` in the first case and nothing in the second, so both strings come out the same. A load behaves likewise, with `(a,-2)` for INT128 and `(a)` for INT64. A scale of 0 with INT128 must still print `,0` instead of leaving the argument out, which is why the helper tests the type and never the scale. A scale of -3 prints `,3`, as it does now.

A test should compare the emitted text for load and store across INT32, INT64 and INT128, with a positive, a zero and a negative scale for INT128. It should also cover an integer source that `SCALE` widens to INT128, and a non-numeric source, which must raise the same error. The names and types of `LOAD` and `STORE` do not change, so their registrations need no attention.

@@ -19,6 +19,17 @@
  */
 public abstract class NumericDisplay {
 
+  // Plain integers carry no scale of their own; they are aligned to the scale of the field.
+  private static boolean isInteger(VMType vmType) {
+    return vmType == INT32 || vmType == INT64;
+  }
+
+  // INT128 carries its own scale, so it alone passes the scale of the field to the runtime load
+  // or store, as a last argument (as the exponent, -scale). Other types get no extra argument.
+  private static String exponentArg(VMType vmType, Magnitude magnitude) {
+    return vmType == INT128 ? "," + -magnitude.getScale() : "";
+  }
+
   static final BuiltInEmitter LOAD = (code, operand) -> {
     final Magnitude magnitude = operand.getMagnitude();
     final VMType vmType = VMType.from(magnitude);
@@ -26,38 +37,25 @@
     LOAD_ADDR(code, operand);
 
     final BuiltIn builtIn = operand.getBuiltIn();
-    // Only INT128 passes the scale (as the exponent, -scale); narrower types load a scaled integer.
-    if (vmType == INT128) {
-      code.push(operand, vmType, builtIn.getLoadConvention().getSimpleName() +
-              ".load" + vmType.getName() + "(" + code.pop() + "," + -magnitude.getScale() + ")", magnitude);
-    } else {
-      code.push(operand, vmType, builtIn.getLoadConvention().getSimpleName() +
-              ".load" + vmType.getName() + "(" + code.pop() + ")", magnitude);
-    }
+    code.push(operand, vmType, builtIn.getLoadConvention().getSimpleName() +
+            ".load" + vmType.getName() + "(" + code.pop() + exponentArg(vmType, magnitude) + ")", magnitude);
   };
 
   static final BuiltInEmitter STORE = (code, operand) -> {
     final Magnitude magnitude = operand.getMagnitude();
     // An integer is rescaled to the field's scale before the source is taken, so the store gets
     // an integer already aligned to the field, or an INT128 when that takes more than 18 digits.
-    if (code.peek().getVmType() == INT32 || code.peek().getVmType() == INT64)
+    if (isInteger(code.peek().getVmType()))
       SCALE(code, magnitude.getScale());
     final VMType vmType = code.peek().getVmType();
     final BuiltIn builtIn = operand.getBuiltIn();
 
-    // INT128 carries its own scale, so the runtime store gets the scale as an argument (as the
-    // exponent, -scale).
-    if (vmType == INT128) {
-      final JvmCodeSnippet source = code.pop();
-      LOAD_ADDR(code, operand);
-      code.push(operand, VOID, builtIn.getStoreConvention().getSimpleName() + ".store(" + source +
-              "," + code.pop() + "," + -magnitude.getScale() + ");");
-    } else if (vmType == INT32 || vmType == INT64) {
-      final JvmCodeSnippet source = code.pop();
-      LOAD_ADDR(code, operand);
-      code.push(operand, VOID, builtIn.getStoreConvention().getSimpleName() + ".store(" + source + "," + code.pop() + ");");
-    } else {
+    if (!isInteger(vmType) && vmType != INT128)
       throw Errors.e_should_be_numeric(code.pop());
-    }
+
+    final JvmCodeSnippet source = code.pop();
+    LOAD_ADDR(code, operand);
+    code.push(operand, VOID, builtIn.getStoreConvention().getSimpleName() + ".store(" + source +
+            "," + code.pop() + exponentArg(vmType, magnitude) + ");");
   };
 }
